Fitting a long string into a narrow width measures the text more often than needed. The size search keeps trying sizes below the configured minimum, although the minimum is used anyway. Avoid that wasted measuring, with the same resulting size, scale and width.

The size search shrinks `autoText` whenever the text overflows and stops only at a size that fits. It never looks at `mMinTextSize` on the way. The minimum comes in afterwards, when any size below it is raised back. For text that cannot fit even at the minimum, the search therefore finds a fitting size through several `measureText` calls and then throws it away. This probably runs during drawing or layout, where measuring text is the main cost.

An overflow at a size at or below the minimum already settles the matter. Text gets wider as its size grows, so the minimum overflows too, and any fitting size would be smaller and get raised again. I check this in the branch that is about to shrink, because the overflow is known there and no extra measurement is needed. Measuring at the minimum before the search would also work, but it would add a call for every string that ends up above the minimum. Clamping the probes to the minimum would change the sequence of sizes and could change the result.

Take a minimum of 12, a target of 60 px and a probe at size 10 that measures 100 px, with a step of 5. Today the search moves on to 5, measures again and may climb back up from there. With the check it stops at 10, and the block after the loop raises that to 12, as it does now. If the probe is at 20 and overflows, 20 is above 12, so the search shrinks as before. A probe below 12 that fits also carries on, since larger sizes may still fit.

The comparison has to include equality: an overflow at exactly 12 is final, and the block after the loop then has nothing to raise. The argument relies on width not falling as size rises; font hinting could bend that slightly, but I accept it. The comments on how the loop ends and on the restored minimum need to cover the new exit. A test should compare size, scale and width for text far too long, slightly too long and comfortably fitting, and count measurements for the first.

@@ -77,10 +77,17 @@
             float diff = Math.abs(width - actualTextWidth);
 
             // The loop ends once the width is within 2px and fits, or once it fits while the step
-            // is below 1. An exact match breaks out directly.
+            // is below 1. An exact match breaks out directly. So does an overflow at or below the
+            // minimum size: only a smaller size could fit, and that would be raised to the minimum
+            // again, so further measuring cannot change the outcome.
             while ((diff > MIN_ACCEPTABLE_TEXT_WIDTH_DIFF || actualTextWidth > width)
                     && !(actualTextWidth < width && step < 1)) {
                 if (actualTextWidth > width) {
+                    if (autoText <= mMinTextSize) {
+                        // 最小字号也放不下，无需继续测量
+                        break;
+                    }
+
                     // 若文字的宽度大于指定长度，则缩小
                     autoText -= step;
                 } else if (actualTextWidth < width) {
@@ -100,8 +107,9 @@
                 diff = Math.abs(width - actualTextWidth);
             }
 
-            // The search can go below the minimum size. When it does, the minimum is restored, and
-            // the text may overflow again, which the scale loop below deals with.
+            // The search can end below the minimum size, either at a size that fits or at the one
+            // whose overflow stopped it. The minimum is then restored, and the text may overflow
+            // at that size, which the scale loop below deals with.
             if (autoText < mMinTextSize) {
                 autoText = mMinTextSize;
                 textPaint.setTextSize(autoText);
